The music picker describes its tabs in several unconnected places: the pages, the tab count, the titles and the rule that appends the number of selected songs, which is written out twice. Changing a tab means updating all of them by hand, and a missed one leaves titles and pages out of step. Setting up the view a second time also adds another three pages to the page list while the strip still reports three titles. Define the tab set once, and keep one page per tab however often the view is set up. Labels, order and counts shown today must stay the same.

The tab set of this picker is never written down as such. It has to be inferred from several spots that agree only by convention. initView adds three fragments in a fixed order, getCount returns a literal 3, getTitleView chooses a label from the index, another check compares the index with 2 to store the title view, and offscreenPageLimit is set to 3 separately. The comment on fragments admits the coupling: it says that the page order must match title indexes 0, 1 and 2.

That convention is fragile, because the else branch in getTitleView accepts any index above 1. If somebody adds a fourth page and raises the count to 4, the fourth title silently becomes a second "已点" with a song count. If somebody inserts a page before the last one, index 2 no longer belongs to the selected list, yet indicator still captures the title at that index, and the subscription writes the song count into the wrong title. The compiler objects to none of this.

The label rule for the selected list also exists twice. getTitleView reads RoomManager.getBgmList() and builds either "已点·" followed by the size, or the plain "已点". The subscriber to getBgmListSubject() repeats the same condition and the same two strings. A change to the wording or the separator in only one of them would show one format when the title is created and another after the next emission.

The third problem is an actual defect. The three fragments.add calls run on every call of initView, while fragments is a property of the fragment object and lives as long as that object does. The rest of initView already expects to run more than once: the comment above bgmListDisposable?.dispose() says that repeated initView calls leave a single listener. The page list does not get the same care.

With concrete values, the first initView call leaves fragments with 3 entries, which matches the 3 returned by getCount. A second call on the same object leaves 6 entries, while getCount still returns 3. The pager adapter receives that whole list, so it probably offers six pages, and the last three have no title in the strip. After the change, the second call finds the list already filled and leaves it at 3, so both sides agree again.

I want a single declaration from which everything else follows. A private enum nested in the fragment, MusicTab, suits this well. The set of tabs is fixed, its declaration order gives the display order, and its entries have names, so the code can refer to MusicTab.SELECTED instead of the number 2. Each entry carries its label and a function that creates its page. I keep it private and nested because nothing outside this fragment needs to know about it, and a nested name cannot clash with another type in the package.

A list of label and page pairs would be the lighter alternative. It would cover the count and the page order, but the selected-list tab would still have to be found by position or by an extra flag. The code needs to single out that tab in three ways: to capture its title view, to read the current song count, and to format later updates. A named entry expresses all three directly. Merely replacing the literals with constants would not help either, since the page order and the labels would remain separate.

The label rule moves into MusicTab as titleFor, which takes the number of songs. It appends the dot and the number only for SELECTED and only when the number is greater than zero. Every other case yields the bare label. getTitleView and the subscriber both call it, so the two can no longer drift apart.

The visible results stay the same. For a list of five songs, the present code produces "已点·5" both when the title is created and when the subject emits, and titleFor(5) on SELECTED gives the same text. For an empty list, both present branches give "已点", and titleFor(0) returns the label "已点". HOT and SEARCH return "热门" and "搜索" whatever the number is.

One detail in getTitleView deserves care. Today only the else branch calls RoomManager.getBgmList(), so the first two titles never touch it. I keep that property by reading the size only when the tab is SELECTED and passing 0 otherwise. Asking for the list for every title would be slightly shorter, but it would add calls that have no use.

For the page list, I fill fragments only when it is empty. Clearing and refilling it on each call would also hold the size at three, but it would replace the existing page objects with new ones. Today the older pages stay at the front of the list even after a second call, so positions 0 to 2 already resolve to the first instances. Filling once keeps exactly those instances and drops only the surplus. How the pager adapter treats pages that are already attached to the child fragment manager is unchanged for those positions, although it is still worth checking on a device.

The index lookup musicTabs[index] in getTitleView is safe, because getCount returns the size of the same array and the navigator should ask only for indexes below that count. offscreenPageLimit also takes its value from musicTabs.size, which is still 3, so the limit does not change now and would grow with a new tab. The public names indicator and fragments keep their types, since other code may read them.

Several comments describe the old arrangement and would become false or misleading. The header speaks of the third title, the comment on indicator refers to the third tab, and the comment on fragments tells the reader to match indexes by hand. They should point to MusicTab instead. The comment above the subscription should likewise say that the shared rule lives there, while keeping the explanation of why observeOn moves the work to the main thread.

A test should first pin down the repeated set-up: call initView twice on one instance, then expect fragments to hold three entries that are the same objects as after the first call, in the order hot, search, selected list. It should also check the third title for an empty list and for a list of five songs, both at creation and after an emission from the subject. Finally, it should confirm that an emission leaves the first two titles alone. Together these cases cover the defect and guard the texts that must not change.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three tabs of the music picker (hot, search and selected list) in a ViewPager, with a
- * MagicIndicator tab strip built by a CommonNavigator. Tab titles are created on demand by the
- * navigator adapter. The third title's text reflects the size of RoomManager's BGM list. A
+ * Hosts the tabs of the music picker (hot, search and selected list) in a ViewPager, with a
+ * MagicIndicator tab strip built by a CommonNavigator. MusicTab declares the tabs once, and the
+ * pages, the titles and the tab count all follow from it. Tab titles are created on demand by the
+ * navigator adapter. The selected-list title reflects the size of RoomManager's BGM list. A
  * subscription to RoomManager's BGM list subject keeps that count current on the main thread and
  * is disposed in onDestroy. setupView must run before initView, because initView skips all view
  * wiring when the binding is null.
@@ -34,15 +35,21 @@
 class RoomDetailMusicDialogFragment() : BaseFragment<MusicViewModel>() {
     private var binding: RoomDetailMusicFragmentBinding? = null
     /**
-     * Holds the third tab's title view so the subscription in initView can rewrite its text. It
-     * stays null until the navigator creates that title.
+     * Holds the title view of MusicTab.SELECTED so the subscription in initView can rewrite its
+     * text. It stays null until the navigator creates that title.
      */
     var indicator: SimplePagerTitleView? = null
     private var bgmListDisposable: Disposable? = null
 
     /**
-     * Page order here must match the title indexes 0, 1 and 2 in the navigator adapter, because a
-     * title tap sets currentItem to its own index.
+     * Tabs in display order. The navigator adapter and the page list both read this array, so a
+     * title and its page always share the same index.
+     */
+    private val musicTabs = MusicTab.values()
+
+    /**
+     * One page per entry of musicTabs, in the same order, because a title tap sets currentItem to
+     * its own index. The list is filled by the first initView call.
      */
     val fragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int = R.layout.room_detail_music_fragment
@@ -55,9 +62,11 @@
         binding = DataBindingUtil.bind(view)
     }
     override fun initView(view: View) {
-        fragments.add(RoomDetailHotMusicListFragment())
-        fragments.add(RoomDetailSearchMusicListFragment())
-        fragments.add(RoomDetailMusicHistoryListFragment())
+        // The list lives as long as this fragment, so a repeated initView call keeps the existing
+        // pages instead of appending a second set that has no titles.
+        if (fragments.isEmpty()) {
+            musicTabs.mapTo(fragments) { tab -> tab.createPage() }
+        }
 
         binding?.apply {
             val navigator = CommonNavigator(requireContext()).apply {
@@ -66,8 +75,8 @@
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        // Fixed at three to match the three pages added above.
-                        return  3;
+                        // One title per declared tab, which is also the number of pages.
+                        return musicTabs.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -82,36 +91,24 @@
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        val tab = musicTabs[index]
                         val badgePagerTitleView = BadgePagerTitleView(context)
                         val titleView = ColorTransitionPagerTitleView(context).apply {
                             normalColor = ContextCompat.getColor(context, R.color.c_898b8f)
                             selectedColor = ContextCompat.getColor(context, R.color.text_color)
                             textSize = 15f
                             paint.isFakeBoldText = true
-                            // Indexes 0 and 1 get fixed labels, and any other index gets the
-                            // selected-list label. When the list is non-empty the size is appended
-                            // after a dot, so five entries give the label followed by ·5.
-                            text = when (index) {
-                                0 -> {
-                                    "热门"
-                                }
-
-                                1 -> {
-                                    "搜索"
-                                }
-
-                                else -> {
-                                    val bgmList = RoomManager.getBgmList()
-                                    if (bgmList.size > 0) {
-                                        "已点·${bgmList.size}"
-                                    } else {
-                                        "已点"
-                                    }
-                                }
+                            // Only the selected-list title shows a count, so the BGM list is not
+                            // read for the other tabs.
+                            val bgmCount = if (tab == MusicTab.SELECTED) {
+                                RoomManager.getBgmList().size
+                            } else {
+                                0
                             }
-                            // Only the third title is kept, so that later list emissions can
-                            // update it.
-                            if(index==2){
+                            text = tab.titleFor(bgmCount)
+                            // Only the selected-list title is kept, so that later list emissions
+                            // can update it.
+                            if (tab == MusicTab.SELECTED) {
                                 indicator = this
                             }
                             // Title taps drive the pager, and ViewPagerHelper.bind below syncs the
@@ -132,9 +129,9 @@
                 }
             }
             viewPager.adapter = ViewPageAdapter(childFragmentManager, fragments)
-            // With three pages and a limit of 3, every page fragment stays alive, so switching
-            // tabs does not recreate them.
-            viewPager.offscreenPageLimit = 3
+            // With a limit equal to the number of tabs, every page fragment stays alive, so
+            // switching tabs does not recreate them.
+            viewPager.offscreenPageLimit = musicTabs.size
             magicIndicator.navigator = navigator
             // Forwards pager scroll and selection events to the strip, so swiping pages moves the
             // highlight.
@@ -144,17 +141,14 @@
             // Any earlier subscription is disposed first, so repeated initView calls leave a
             // single listener.
             bgmListDisposable?.dispose()
-            // Each emitted list rewrites the third title with the same rule as getTitleView. The
-            // observeOn moves handling to the main thread, since the handler touches a view.
+            // Each emitted list rewrites the selected-list title through MusicTab.titleFor, the
+            // rule getTitleView uses as well. The observeOn moves handling to the main thread,
+            // since the handler touches a view.
             bgmListDisposable = RoomManager.getBgmListSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                if(it.size>0){
-                    indicator?.text = "已点·${it.size}"
-                }else{
-                    indicator?.text = "已点"
+                .subscribe { bgmList ->
+                    indicator?.text = MusicTab.SELECTED.titleFor(bgmList.size)
                 }
-            }
         }
     }
 
@@ -168,4 +162,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs of the picker, declared in display order. Each entry brings its label and creates
+     * its own page, so adding or moving a tab only means changing this list.
+     */
+    private enum class MusicTab(private val label: String, val createPage: () -> Fragment) {
+        HOT("热门", { RoomDetailHotMusicListFragment() }),
+        SEARCH("搜索", { RoomDetailSearchMusicListFragment() }),
+        SELECTED("已点", { RoomDetailMusicHistoryListFragment() });
+
+        /**
+         * Returns the title text. The selected list appends a non-zero count after a dot, so five
+         * entries give the label followed by ·5. The other tabs ignore the count.
+         */
+        fun titleFor(bgmCount: Int): String {
+            return if (this == SELECTED && bgmCount > 0) {
+                "${label}·${bgmCount}"
+            } else {
+                label
+            }
+        }
+    }
+
 }
